The favourites grid only reflects the database as it was when the view was created. Coming back from the download screen, or from anywhere else that adds or removes a favourite wallpaper, shows the old list. It is only reloaded after a language change. The empty-state layout is also only ever shown on resume and never hidden, so it can stay on screen over a list that has items again. The grid should match the stored favourites every time the screen comes back, and the no-data layout should appear or disappear to match.

Today onCreateView opens the Room database, reads the favourites once with getFavWallDao().getAll(), and gives that list to a FavWallAdapter. It then sets the no-data layout visible or gone depending on adapter.getItemCount(). onResume rebuilds the list and adapter only when LocaleHelper.languageChanged is set. Otherwise it calls adapter.notifyDataSetChanged() on whatever list the adapter already holds. Refreshing a list that was never reloaded does nothing useful, so any change made to the favourites table while this fragment was paused goes unseen.

The fragment sends the user to New_WallpaperDownloadActivity with ModelType FavWall. That screen probably lets the user favourite or unfavourite the wallpaper being shown, which is the obvious way the table changes behind this fragment's back. The pager that hosts this fragment, FavouritePagerAdapter, also shows a live-wallpaper favourites page next to it. So returning to this page after time elsewhere is the normal case, not an unusual one.

The second weakness sits in the tail of onResume. It only ever sets noDataLayout to VISIBLE when wallpapers.isEmpty(), inside a try/catch that prints the message. There is no branch that sets it back to GONE. Once the layout is visible it can only be hidden by recreating the view. onCreateView already has the right two-way check, so the two lifecycle paths disagree about the same piece of UI.

Here is a concrete case. Three favourites are stored, the grid shows three, and the user opens one and removes it from favourites on the download screen. Back on this page, onResume finds languageChanged false, calls notifyDataSetChanged on the unchanged three-item list, and the removed wallpaper is still in the grid. With the new lines, onResume reloads first, the list holds two items, the grid shows two, and the no-data layout is set GONE.

A second case starts with zero favourites, so the no-data layout is visible. The user adds one elsewhere and comes back. Today the list stays empty, so the grid stays empty and the layout stays up. Even if the list were reloaded, the current tail of onResume has no path that hides the layout. After the change the reload yields one item, getItemCount() is 1, and the layout is set GONE.

The fix I want is to reload the favourites on every resume and reuse one empty-state routine in both places. That routine shows the layout for zero items and hides it otherwise. I also want the adapter construction and click handling in one place instead of two identical anonymous classes. The onResume copy of the OnItemClick body currently repeats the onCreateView one character for character. Any change to the extras sent to the download screen would have to be made twice, and could easily drift.

There are two ways to get fresh data into the grid. The code already suggests one: the language-change branch builds a new FavWallAdapter and a new StaggeredGridLayoutManager. Doing that on every resume would work, but it throws away the scroll position each time the user comes back from a wallpaper, which is exactly when they want to land where they were. I prefer to keep the same ArrayList object and replace its contents in place with clear() and addAll(), then call notifyDataSetChanged(). The adapter is handed wallpapers in its constructor and receives noDataLayout and the database as well, so it probably keeps that list and removes items from it itself when the user unfavourites from the grid. Filling the same list keeps the adapter and the fragment looking at one collection. This rests on FavWallAdapter keeping the reference rather than copying the list. That is probably the case, but it still has to be checked; if it copies, the in-place reload would not reach the grid.

So the kept list is now created empty in onCreateView and filled by a load routine. That routine reads getAll() with the same ArrayList cast the file already uses, clears the kept list and adds the fresh rows. The cast stays exactly as it is today, so nothing about the DAO's return type needs to change. The language-change branch still builds a new adapter and layout manager, because the items may need to be rebuilt with the new resources. It logs the same favlog line and clears LocaleHelper.languageChanged as before. The only difference is that it now works on a list that onResume has just reloaded.

Each of the extracted pieces keeps the code it replaces. The click handler still serialises the list with JsonConverter and puts wallpaperlist, category Favourite and ModelType FavWall on the intent. It still goes through AdManager.clickWithAds with adUnitIdSecondary and an OpenWallpapersAction built with the fragment. The layout manager still has two vertical columns with GAP_HANDLING_NONE. The empty-state check uses adapter.getItemCount(), the same condition onCreateView uses now. onResume calls it after notifyDataSetChanged so it reflects the reloaded data.

I drop the try/catch around the old isEmpty check. It only printed a message and continued. The new check goes through adapter and binding, both of which onCreateView has set before any onResume can run, so there is nothing left for it to guard. The first onResume after onCreateView now runs getAll() a second time. That is one extra small query on the main thread, which the database already allows through allowMainThreadQueries. I accept it rather than adding a flag to skip it.

The header comment says onResume rebuilds the list and adapter after a language change and refreshes the grid every time. That stops being the whole story, so I rewrite it to say the list is reloaded on every resume and the no-data layout follows it both ways. The comments that explained the old onResume branches move with the code or are rewritten to match. The comment on onDestroyView about closing the database stays true, since each view still opens its own instance.

Nothing outside the fragment changes shape. The public fields binding, wallpapers, adapter and database keep their names and types. The new helpers are private, and FavouritePagerAdapter still just constructs the fragment with no arguments. The intent extras and their keys are untouched, so the download screen gets the same data it gets today.

A test should pin down three things. First, after a favourite is removed from the table and the fragment is paused and resumed, the adapter reports one item fewer. Second, going from zero favourites to one across a resume hides the no-data layout, and going from one to zero shows it. Third, a resume with languageChanged set still installs a new adapter and clears the flag, while a resume without it keeps the same adapter instance.

@@ -3,8 +3,9 @@
  * staggered grid, with a no-data layout when the list is empty. It applies the saved language
  * before inflating, binds views by hand, and opens a new database for each view, which
  * onDestroyView closes. Tapping an item serialises the list to JSON and starts the download screen
- * through an ad click flow. onResume rebuilds the list and adapter after a language change and
- * refreshes the grid every time.
+ * through an ad click flow. onResume reloads the favourites from the database every time, so
+ * changes made on other screens show up, rebuilds the adapter after a language change, and shows
+ * or hides the no-data layout to match the reloaded list.
  */
 package unnamed;
 
@@ -87,39 +88,13 @@
         // allowMainThreadQueries lets getAll run synchronously on the UI thread. Each onCreateView
         // builds a new database instance, which onDestroyView closes.
         database = Room.databaseBuilder(getActivity(), UserDatabase.class, "DATABASE_NAME_RINGTONE").allowMainThreadQueries().build();
-        wallpapers = (ArrayList<FavWallItem>) database.getFavWallDao().getAll();
+        wallpapers = new ArrayList<>();
+        loadFavourites();
 
-        // The adapter receives the no-data layout and the database along with the list. On a
-        // click, the list is sent as JSON with category Favourite and model type FavWall, and the
-        // intent is handed to OpenWallpapersAction through clickWithAds with the secondary ad
-        // unit.
-        adapter = new FavWallAdapter(requireActivity(), wallpapers, binding.noDataLayout, database, new FavWallAdapter.OnItemClick() {
-            @Override
-            public void onItemClick(ArrayList<FavWallItem> wallpaper) {
-                String jsonString = new JsonConverter().toJson(wallpaper);
-                Intent i=new Intent(requireActivity(), New_WallpaperDownloadActivity.class);
-                i.putExtra("wallpaperlist", jsonString);
-                i.putExtra("category", "Favourite");
-                i.putExtra("ModelType", "FavWall");
-                AdManager.clickWithAds(requireActivity(), AdManager.adUnitIdSecondary, new OpenWallpapersAction(NewWallpaperFragment.this,i));
-
-            }
-        });
-        //load layout manager
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // GAP_HANDLING_NONE stops the grid from moving items between columns to close gaps.
-        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        binding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        binding.recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // Visibility is set both ways here: zero favourites shows the no-data layout, and one or
-        // more hides it.
-        if(adapter.getItemCount()==0){
-            binding.noDataLayout.setVisibility(View.VISIBLE);
-
-        }else{
-            binding.noDataLayout.setVisibility(View.GONE);
-        }
+        // The adapter is given wallpapers itself, so later reloads fill that same list in place.
+        adapter = createAdapter();
+        attachAdapter();
+        updateEmptyState();
 
         return binding.rootView;
     }
@@ -135,47 +110,72 @@
     public void onResume() {
         super.onResume();
 
-        // A pending language change triggers a fresh query and a new adapter, then the flag is
-        // cleared so later resumes skip this block.
+        // Favourites can be added or removed on other screens while this one is paused, so the
+        // list is reloaded from the database on every resume.
+        loadFavourites();
+
+        // A pending language change also needs a new adapter and layout manager, so the items are
+        // built again with the new resources; the flag is then cleared so later resumes skip this.
         if (LocaleHelper.languageChanged) {
-
-            wallpapers = (ArrayList<FavWallItem>) database.getFavWallDao().getAll();
             Log.e("favlog", "onResume: NewWallpaperFragment------"+LocaleHelper.languageChanged);
-            adapter = new FavWallAdapter(requireActivity(), wallpapers, binding.noDataLayout, database, new FavWallAdapter.OnItemClick() {
-                @Override
-                public void onItemClick(ArrayList<FavWallItem> wallpaper) {
-                    String jsonString = new JsonConverter().toJson(wallpaper);
-                    Intent i=new Intent(requireActivity(), New_WallpaperDownloadActivity.class);
-                    i.putExtra("wallpaperlist", jsonString);
-                    i.putExtra("category", "Favourite");
-                    i.putExtra("ModelType", "FavWall");
-                    AdManager.clickWithAds(requireActivity(), AdManager.adUnitIdSecondary, new OpenWallpapersAction(NewWallpaperFragment.this,i));
-
-                }
-            });
-            //load layout manager
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            binding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
-            binding.recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            adapter = createAdapter();
+            attachAdapter();
 
             LocaleHelper.languageChanged = false;
         }
 
-        // This runs on every resume, refreshing the grid even when the language has not changed.
+        // The same adapter usually stays in place, which keeps the scroll position.
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
 
-        try {
-            // This only shows the no-data layout and never hides it; any exception is printed
-            // instead of thrown.
-            if (wallpapers.isEmpty()){
-                binding.noDataLayout.setVisibility(View.VISIBLE);
+    // Replaces the contents of wallpapers with the favourites stored now. The list object itself is
+    // kept, because the adapter holds on to it.
+    private void loadFavourites() {
+        ArrayList<FavWallItem> fresh = (ArrayList<FavWallItem>) database.getFavWallDao().getAll();
+        wallpapers.clear();
+        wallpapers.addAll(fresh);
+    }
+
+    // The adapter receives the no-data layout and the database along with the list.
+    private FavWallAdapter createAdapter() {
+        return new FavWallAdapter(requireActivity(), wallpapers, binding.noDataLayout, database, new FavWallAdapter.OnItemClick() {
+            @Override
+            public void onItemClick(ArrayList<FavWallItem> wallpaper) {
+                openWallpapers(wallpaper);
             }
-        }catch (Exception ex){
-            System.out.println(ex.getMessage());
+        });
+    }
+
+    // The list is sent as JSON with category Favourite and model type FavWall, and the intent is
+    // handed to OpenWallpapersAction through clickWithAds with the secondary ad unit.
+    private void openWallpapers(ArrayList<FavWallItem> wallpaper) {
+        String jsonString = new JsonConverter().toJson(wallpaper);
+        Intent i=new Intent(requireActivity(), New_WallpaperDownloadActivity.class);
+        i.putExtra("wallpaperlist", jsonString);
+        i.putExtra("category", "Favourite");
+        i.putExtra("ModelType", "FavWall");
+        AdManager.clickWithAds(requireActivity(), AdManager.adUnitIdSecondary, new OpenWallpapersAction(this,i));
+    }
+
+    private void attachAdapter() {
+        //load layout manager
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // GAP_HANDLING_NONE stops the grid from moving items between columns to close gaps.
+        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        binding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        binding.recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Visibility is set both ways, on first load and on every resume: zero favourites shows the
+    // no-data layout, and one or more hides it.
+    private void updateEmptyState() {
+        if(adapter.getItemCount()==0){
+            binding.noDataLayout.setVisibility(View.VISIBLE);
+
+        }else{
+            binding.noDataLayout.setVisibility(View.GONE);
         }
-
-
     }
 }
